The portal home page ignores an existing login. An operator who is still logged in and opens home.html gets the empty login form again. The only way to leave the portal is to close the browser or log in again over the old session, because there is no way to sign out. Opening home.html with a live, usable session should go straight to the users list. The portal should also offer a logout address that ends the session and returns to the login form. Failed logins must behave exactly as they do today.

Today the GET handler for home.html takes no arguments and always returns the home.html view. A browser that still carries a valid session, one whose "loggedUser" attribute was set by a successful POST, is shown the blank form anyway. Nothing in the controller reads the session back; it is only written at the end of postHome. The controller also has no route that ends a session. The only place a session is invalidated is inside postHome, just before a new one is created, so leaving the portal means logging in again.

I want two behaviours. First, GET home.html checks whether the current session already holds a usable LoggedUser and, if so, redirects to listusers.html, which is the same target a successful POST uses. Second, a new GET mapping on /logout.html invalidates the session, if there is one, and redirects to home.html. Since no session is left after that, the GET handler then shows the form.

Reading the session needs a small helper that returns the LoggedUser or null. It calls request.getSession(false) so that an anonymous visit does not create a session as a side effect. It checks the attribute with instanceof rather than casting blindly. It also checks getCurEntity(), because postHome already treats a LoggedUser without a current entity as unusable and rejects it with Access_operator_disabled. An entity can probably disappear while a session is alive (the LoggedUser listens for ENTITY_DELETED), so the check belongs on read as well as at login. In that case the form is shown rather than sending the user into the list with no entity. The helper also requires the "bnCols" attribute. postHome always sets both attributes together, and the list page probably needs both. If the list page sends an incomplete session back to home.html, redirecting there on "loggedUser" alone could loop between the two pages.

The invalidate-if-present lines in postHome are exactly what logout needs, so I move them into a private dropSession(request) that both handlers call. The attribute names "loggedUser" and "bnCols" are now used in postHome and in the new reader, so they become private constants in the class. Their string values stay the same, because other pages probably look the session attributes up by those names. The session content therefore does not change.

I considered putting the "already logged in" check inside postHome as well. A POST with credentials should still replace the session, though, as the existing "a new session at each login" comment intends, so the POST path keeps its behaviour. I also considered a POST-only logout. The portal's pages are plain templates, and a link is the natural way to offer logout, so GET is simpler to wire in. The templates still have to gain that link, which is outside this class.

One thing stays as it is. On logout the LoggedUser is not explicitly removed from G's listeners. That matches the current re-login path, which also invalidates an old session without touching G. Whether LoggedUser deregisters itself when its session ends still has to be checked. I only call G methods that the class already calls, so nothing new about G is assumed.

Examples make the change concrete. Say an operator logs in successfully, gets a session holding both attributes, and later opens home.html. Today the response is the home.html view with an empty form. With the change it is "redirect:listusers.html", because currentUser finds a LoggedUser with a non-null current entity and bnCols is present. Now say the same operator opens /logout.html. Today there is no such mapping, so the request does not reach this controller. With the change the session is invalidated and the response is "redirect:home.html". The following GET finds no session, so currentUser returns null and home.html is rendered.

There are a few edge cases. A visitor with no session passes null from getSession(false), and the form is shown as before. A session holding some other object under "loggedUser" fails the instanceof test, and the form is shown. Calling logout without a session simply redirects to home.html without error. The failure paths of postHome are untouched: loginFailed still builds the same home.html view with the same error texts, and the order of checks (decode, enabled, entity, register with G) is unchanged.

Callers of the controller see one new URL, /logout.html, and one behaviour change: a logged-in GET of home.html now redirects. The handler's signature gains an HttpServletRequest parameter. Spring resolves that parameter itself, and the method is package-private and reached only through the mapping, so nothing that calls it breaks. The header comment and the class Javadoc describe only the form flow today, so both must be amended to mention the redirect and the logout route. Otherwise they would become incomplete.

A test should pin down several cases. A GET of home.html without a session renders home.html. A GET with a session holding both attributes and a LoggedUser with a current entity redirects to listusers.html. A GET where the LoggedUser's current entity is null, or where bnCols is missing, renders the form. Logout invalidates an existing session and redirects to home.html, and logout without a session also redirects without creating one. A successful POST still leaves exactly the two attributes under their old names.

@@ -1,9 +1,11 @@
 /*
- * Handles the portal login. GET renders the empty form. POST decodes sB64 into an Operator and
+ * Handles the portal login. GET renders the empty form, or redirects to the users list when the
+ * session already holds a usable LoggedUser. POST decodes sB64 into an Operator and
  * rejects unknown credentials and disabled operators, then builds the LoggedUser and rejects it if
  * it has no current entity. Only a fully accepted login is registered with G, gets a fresh session
  * holding "loggedUser" and "bnCols", and is redirected to the users list. Every rejection
- * re-renders home.html with an error text.
+ * re-renders home.html with an error text. GET /logout.html drops the session and returns to the
+ * login form.
  */
 package be.meldavex.dbw6000.portal;
 
@@ -33,16 +35,30 @@
 
 /**
  * Login page. The form posts "login+++password", URL-encoded then encoded with the alphabet of
- * Password.Base64, in the parameter sB64.
+ * Password.Base64, in the parameter sB64. An operator who is still logged in skips the form;
+ * logout.html ends the session.
  */
 @Controller
 public class Home {
 
+	private static final String LOGGED_USER = "loggedUser";
+	private static final String BN_COLS = "bnCols";
+
 	@Autowired G g;
 
 	@GetMapping("/home.html")
-	ModelAndView getHome() {
+	ModelAndView getHome(HttpServletRequest request) {
+		// An operator who is still logged in goes straight to the users list instead of the form
+		if( currentUser(request) != null )
+			return new ModelAndView("redirect:listusers.html");
 		return new ModelAndView("home.html");
+	}
+
+	@GetMapping("/logout.html")
+	ModelAndView getLogout(HttpServletRequest request) {
+		// Without a session, the next GET of home.html shows the login form
+		dropSession(request);
+		return new ModelAndView("redirect:home.html");
 	}
 
 	@PostMapping("/home.html")
@@ -73,12 +89,10 @@
 		g.addPropertyChangeListener(loggedUser, EnumSet.of(G.MSG.ENTITY_ADDED, G.MSG.ENTITY_DELETED));
 
 		// a new session at each login
-		HttpSession session = request.getSession(false);
-		if( session != null )
-			session.invalidate();
-		session = request.getSession(true);
-		session.setAttribute("loggedUser", loggedUser);
-		session.setAttribute("bnCols", new UsersColumns(loggedUser));
+		dropSession(request);
+		HttpSession session = request.getSession(true);
+		session.setAttribute(LOGGED_USER, loggedUser);
+		session.setAttribute(BN_COLS, new UsersColumns(loggedUser));
 		return new ModelAndView("redirect:listusers.html");
 	}
 
@@ -88,4 +102,25 @@
 		mv.addObject("error", new Language().tr(message));
 		return mv;
 	}
+
+	/**
+	 * The LoggedUser of the current session, or null when there is no session, when it lacks one of
+	 * the attributes set at login, or when the LoggedUser has no current entity.
+	 */
+	private static LoggedUser currentUser(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if( session == null )
+			return null;
+		Object attr = session.getAttribute(LOGGED_USER);
+		if( !(attr instanceof LoggedUser) || session.getAttribute(BN_COLS) == null )
+			return null;
+		LoggedUser loggedUser = (LoggedUser)attr;
+		return loggedUser.getCurEntity() == null ? null : loggedUser;
+	}
+
+	private static void dropSession(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if( session != null )
+			session.invalidate();
+	}
 }
